Building a collection configuration looks up the same image and survey sections of the app file again at almost every step, although one survey lookup is already held in a local. The display order check reports one and the same failure from two separate branches and tests for strings twice over. This makes it hard to see that every step reads the same data, and easy to change one copy and miss another. Tidy this so that each section is fetched once and the order check has a single rejection. Accepted configurations, results, messages and the order of checks must stay as they are.

The weakness here is repetition, not a wrong result. `configuration` reads `Config_Survey` from `appJson` for the form count, again straight afterwards to fill `surveyJson`, and twice more when it builds the returned `CollectionConfiguration`. It reads `Config_Image` for `RootName`, again for the folder array, and a third time into `imageConfig` for the optional `DisplayOrder`. Every one of these gives the same object, but a reader has to check the key strings to be sure of that.

The existing `surveyJson` local shows what was probably intended: hold the section and use it. It is declared one statement too late to serve the form count, and the two calls at the end ignore it. I move it above the count and pass it to `SurveyConfigurationParser.parse` and `CollectionWorkbook.configuration`. The image section gets the same treatment as `imageJson`, declared where `RootName` is read, which makes `imageConfig` unnecessary.

I keep the lookups lazy in the sense that matters. `getJSONObject` throws when a key is missing, so the place of the first lookup decides which failure a broken file meets first. `imageJson` is therefore fetched exactly where `Config_Image` is first read today, and `surveyJson` together with its `Forms` array where the count reads them today. Hoisting both to the top of the function would look neater, but a file with a blank `RootName` and no `Config_Survey` would then fail on the missing section instead of on the numbering name message.

The `Forms` array also becomes a local, because both the count and the version check below it need it. With 13 forms the present condition evaluates `13 > 12` and throws the form count message. The new condition compares the length of the same array with the same limit and throws the same text. With 12 forms both let the file through, and the sheet export check then walks the rows of that same array.

Sharing an object raises the question of who modifies it. The digest preparation strips keys such as the export settings, and it does so on a tree parsed again from `appJson.toString()`, so `surveyJson` is not touched by it. That separation now deserves a more exact comment: the present one says `appJson` is still read below by the survey parser and the workbook configuration, whereas it will be `surveyJson`, a live part of `appJson`, that they read. I reword it so nobody later removes the copy as needless.

The private `displayOrder` function is the other half. Today it rejects a value that is not an array, or an array of the wrong length, in one branch. It then maps the items, accepts them if they are all strings and their set equals the directory set, and otherwise falls through to a second throw with an identical message. The caller needs no distinction between the two, so one condition and one throw say the same thing.

The explicit string test is redundant as well. `CollectionRules.directories` is a list of strings, so a set that contains a number or a JSON null can never equal its set. Once the sets are equal, every item is known to be a string, and `filterIsInstance<String>()` only supplies the static type without dropping anything. I prefer that to the present `it as String` mapping, since it needs no cast that a reader must justify.

The length test has to stay, though. Set equality alone would accept a list that names every directory and repeats one of them. I keep it in a `takeIf` ahead of the mapping, so an oversized array is still refused before its items are collected. Filtering to strings before comparing would be a trap for similar reasons, since it could hide a stray value, so the comparison runs on the unfiltered items.

Take an array of the right length in which one name is replaced by 42. At present the length passes, `items.all { it is String }` is false, and the last throw fires. In the new form the set contains 42, differs from the directory set, and the single throw fires with the same text. Take a plain string under the key instead: `optJSONArray` gives null, which the first branch rejects today and which leaves `items` null and rejected afterwards. A true reordering comes back in its given order both ways, and an absent key still yields the default directories.

Nothing changes for callers: the repository code passes the app and photo bytes to `configuration` and gets an equal result from them. Tests should pin the order rule with an absent key, a reordering, a non-array value, a short array, a duplicated name and a non-string item, the last four all giving the same message. One case with a blank `RootName` and no survey section would guard the order of the checks, and a configuration with export settings would confirm that the workbook part still receives them.

@@ -236,7 +236,8 @@
         ) throw IllegalArgumentException(
             "调查配置无法使用，请联系管理员。"
         )
-        val rootName = appJson.getJSONObject("Config_Image").getString("RootName")
+        val imageJson = appJson.getJSONObject("Config_Image")
+        val rootName = imageJson.getString("RootName")
         if (
             rootName.isBlank() ||
             rootName.length > 80 ||
@@ -244,17 +245,14 @@
         ) throw IllegalArgumentException(
             "编号名称未配置，请联系管理员。"
         )
-        if (
-            appJson.getJSONObject("Config_Survey")
-                .getJSONArray("Forms")
-                .length() > 12
-        ) throw IllegalArgumentException(
+        val surveyJson = appJson.getJSONObject("Config_Survey")
+        val formArray = surveyJson.getJSONArray("Forms")
+        if (formArray.length() > 12) throw IllegalArgumentException(
             "调查表数量有误，请联系管理员。"
         )
-        val surveyJson = appJson.getJSONObject("Config_Survey")
         // Configurations that declare a minimum below 12 may not use the sheet export keys.
         if (minimumVersion < 12) {
-            val forms = jsonRows(surveyJson.getJSONArray("Forms"))
+            val forms = jsonRows(formArray)
             if (
                 surveyJson.has("ExportEmptySheets") ||
                 forms.any { it.has("ExportSheetName") }
@@ -304,8 +302,7 @@
                 "照片分类有误，请联系管理员使用约定的六个目录。"
             )
         }
-        val imageFolders = appJson.getJSONObject("Config_Image")
-            .getJSONArray("Folders")
+        val imageFolders = imageJson.getJSONArray("Folders")
         // The app file's image folders must mirror the photo file's folders position by position
         // in name, minimum, display name and hidden flag.
         if (
@@ -328,17 +325,17 @@
         )
         // The app file's `DisplayOrder` is optional, but when present it must list the same order
         // as the photo file's.
-        val imageConfig = appJson.getJSONObject("Config_Image")
-        if (
-            imageConfig.has("DisplayOrder") &&
-            displayOrder(imageConfig, "DisplayOrder") != displayOrder
+        if (
+            imageJson.has("DisplayOrder") &&
+            displayOrder(imageJson, "DisplayOrder") != displayOrder
         ) {
             throw IllegalArgumentException(
                 "照片分类顺序有误，请联系管理员"
             )
         }
-        // Works on a copy made by re-parsing the text, because `appJson` is still read below by
-        // the survey parser and workbook configuration, which need the keys removed here.
+        // Works on a copy made by re-parsing the text, because `surveyJson` is a live part of
+        // `appJson` and is still read below by the survey parser and workbook configuration,
+        // which need the keys removed here.
         val appData = JSONObject(appJson.toString()).apply {
             // Removes version, display order, display names, hidden flags, sheet export settings
             // and option groups. Changes to these keys therefore leave `captureDigest` unchanged.
@@ -383,9 +380,7 @@
             rootName = rootName,
             startPage = appJson.getString("Start_Page"),
             folders = folders,
-            forms = SurveyConfigurationParser.parse(
-                appJson.getJSONObject("Config_Survey")
-            ),
+            forms = SurveyConfigurationParser.parse(surveyJson),
             digest = CollectionRules.sha256(
                 (
                     "${CollectionRules.sha256(app)}:" +
@@ -394,9 +389,7 @@
             ),
             displayOrder = displayOrder,
             captureDigest = dataDigest,
-            workbookExport = CollectionWorkbook.configuration(
-                appJson.getJSONObject("Config_Survey")
-            )
+            workbookExport = CollectionWorkbook.configuration(surveyJson)
         ).also {
             // The workbook export settings are checked against the parsed forms before the
             // configuration is returned.
@@ -415,25 +408,20 @@
         json: JSONObject,
         key: String
     ): List<String> {
-        if (!json.has(key)) return CollectionRules.directories
-        // A value that is present but not an array gives null here and is rejected.
-        val array = json.optJSONArray(key)
-        if (
-            array == null ||
-            array.length() != CollectionRules.directories.size
-        ) {
+        val directories = CollectionRules.directories
+        if (!json.has(key)) return directories
+        // A value that is present but not an array, or an array of the wrong length, gives null
+        // here and is rejected.
+        val items = json.optJSONArray(key)
+            ?.takeIf { it.length() == directories.size }
+            ?.let { array -> (0 until array.length()).map { array.opt(it) } }
+        // Items whose set equals the directory names can only be strings.
+        if (items == null || items.toSet() != directories.toSet()) {
             throw IllegalArgumentException(
                 "照片分类顺序有误，请联系管理员"
             )
         }
-        val items = (0 until array.length()).map { array.opt(it) }
-        if (
-            items.all { it is String } &&
-            items.toSet() == CollectionRules.directories.toSet()
-        ) return items.map { it as String }
-        throw IllegalArgumentException(
-            "照片分类顺序有误，请联系管理员"
-        )
+        return items.filterIsInstance<String>()
     }
 
     /**
